Building the main menu removes the music and sound toggle buttons before they have ever been made, handing null to the layer's removeChild on every construction. The first build should only create the toggles; the remove-and-rebuild step belongs to toggling alone.

The constructor builds the toggles through addSwitches, and addSwitches always starts with removeChild(musicButton, true) and removeChild(soundButton, true). Its own comment admits that on the first call from the constructor both fields are still null. So every construction of the menu hands null to the engine's removeChild twice. That happens on the app's entry path and again whenever a layer switches back to the main menu. Passing null to an engine node call probably dereferences it, or at best it depends on the engine quietly tolerating null. The menu should not rest on either.

I could wrap each removeChild in a null check, but that hides the real mix-up. Creating the buttons and replacing them are two different jobs, and only one of them needs the remove step. I'll move the creation into a new createSwitches that the constructor calls directly. addSwitches keeps its name and becomes remove-then-create. onMusic and onSound still call addSwitches, so their behaviour stays the same. By the time either handler can fire, the constructor has already assigned both fields, so the removal there always gets real buttons. The button rectangles, textures and selectors move into createSwitches unchanged. The comment about scaling the height by fw stays with them.

The comment in addSwitches that says both fields are null on the first call would become false. It now has to say that only the toggle handlers call addSwitches, after both buttons exist. The Javadoc line about building buttons from the current state moves to createSwitches, and addSwitches gets a line saying it replaces them. Nothing outside the class calls either method. Callers only construct GameMain or reach GameMain$1 through its gamin1 field, and the test only checks the layer type, so no names they depend on change.

Example: a fresh construction today makes two removeChild calls with null, then creates two buttons. With the new code it makes no removeChild calls and creates the same two buttons. One tap on the music toggle behaves the same before and after: both current buttons are removed and two new ones are made with the flipped picture. A test should construct the menu and check it without any failure from removing absent children, then toggle several times and check that exactly two toggle buttons remain.

@@ -29,7 +29,7 @@
 		of_create_button(WYRect.make(130 * fw, 300 * fh, 220 * fw, 90 * fh),
 				PubTexture2D.make(PubTextureManager.main_start),
 				new TargetSelector(this, "onStart(float)", new Object[] { 0.0f }));
-		addSwitches();
+		createSwitches();
 		PubSoundPool.play(m.act, R.raw.home);
 
 		// 每日第一次进入时的礼包
@@ -42,13 +42,18 @@
 		}
 	}
 
-	/** 按当前开关状态建两个开关按钮 */
+	/** 换掉旧的开关按钮，按当前开关状态重建 */
 	void addSwitches() {
 		// The previous buttons are removed before new ones are made, so toggling many times still
-		// leaves only two buttons. On the first call from the constructor, both fields are still
-		// null.
+		// leaves only two buttons. Only the toggle handlers call this, after the constructor has
+		// made both buttons, so neither field is null here.
 		removeChild(musicButton, true);
 		removeChild(soundButton, true);
+		createSwitches();
+	}
+
+	/** 按当前开关状态建两个开关按钮 */
+	void createSwitches() {
 		// The height is also scaled by fw, which keeps the toggle square on any screen.
 		musicButton = of_create_button(WYRect.make(130 * fw, 160 * fh, 90 * fw, 90 * fw),
 				PubTexture2D.make(PubSoundPool._music ? PubTextureManager.button_music : PubTextureManager.button_music_close),
